In the live episode list screen, the rule for cancelling a request that may never have been created is written out four times: twice in onDestroy, once in requestEpisodes and once in requestPcCode. The two request methods also bury their short sequence of cancel, create and call around a long callback body, so the final call is easy to miss. Please have the cancel rule stated once per request and make each request method readable at a glance. Nothing a user or caller notices should change: same requests, same arguments, same order, same cancellation on destroy.

The screen owns two requests, held in liveEpisodeListApi and pcCodeApi. Each follows the same life: cancel whatever is there, build a new one with its callbacks, start it, and cancel it again when the activity goes away. That life is simple, but the present code does not show it simply, because the cancelling half is copied out by hand wherever it is needed.

The copies are easy to count. onDestroy checks pcCodeApi for null and cancels it, then does the same for liveEpisodeListApi. requestEpisodes opens with the identical check on liveEpisodeListApi, and requestPcCode opens with the identical check on pcCodeApi. So there are two rules, each written twice. If one of them ever has to grow, for example to do something further when a request is dropped, both copies must be found and kept in step.

The second awkwardness is the shape of the request methods. In requestEpisodes the assignment to the field opens an anonymous subclass, and the statement that actually starts the request, liveEpisodeListApi.call(this), sits after the closing brace of that subclass. requestPcCode has the same form, ending in pcCodeApi.call(getActivity()). A reader who wants to know what the method does has to skip the callbacks to find its last step.

I want each request to have one method that builds it and one that cancels it. requestEpisodes then becomes three statements: cancelLiveEpisodeListApi, assign the result of createLiveEpisodeListApi, call. requestPcCode becomes the same three with its own pair. onDestroy becomes super.onDestroy followed by the two cancel methods. All four new methods are private, so they add nothing that another class can depend on.

The obvious alternative is a single cancel method that takes either request as its argument. That needs a common type with a cancel method, and although the two classes probably share a base, I would have to check what it is and import it for a saving of a few lines. A method per field is a little longer, but it relies only on the types this class already uses, and the call sites read well without an argument.

I also consider turning the anonymous subclasses into named inner classes. Their constructors would have to pass kePrefix and lectureId up to the super constructor, and if either API class happens to have an inherited member of the same name, that name would resolve differently there from how it does today. Keeping the anonymous subclasses and returning them from a method avoids the question: the constructor arguments are still evaluated in the activity's own scope, and the callback bodies can stay exactly as they are.

Take a screen opened with lectureId 42. On the first requestEpisodes the field is null, so today the check is skipped, a LiveEpisodeListApi is built with kePrefix and 42, stored, and called with the activity. With the new form, cancelLiveEpisodeListApi finds null and does nothing, createLiveEpisodeListApi builds the same object from the same two arguments, it is stored, and call(this) runs. If requestEpisodes runs a second time, the old instance gets cancel() before the new one is constructed, in both versions.

Now take the same screen destroyed after the episode request was made but before requestPcCode ever ran. Today pcCodeApi is null and is passed over, and liveEpisodeListApi is cancelled. Afterwards cancelPcCodeApi does nothing and cancelLiveEpisodeListApi cancels the one request that exists. I keep the order in onDestroy, lecture code first and episodes second, after the super call, so that nothing depends on an ordering argument.

There are a few details I deliberately leave alone. The cancel methods do not set their field to null, because the present code does not either, and a finished request therefore still receives a cancel() if the activity is destroyed later. The field is still assigned before call is invoked, which matters if a callback can ever arrive synchronously. The two calls also keep their different arguments, this for the episodes and getActivity() for the lecture code; those are probably equivalent, but making them uniform is a separate question.

The literal 3 passed to PcCodeApi stays where it is, in the creation expression. It appears once, so it is not part of the duplication, and naming it would mean deciding what to call it without its full set of values in front of me. The class comment does need attention: it ends by saying both requests are cancelled on destroy, which remains true but would no longer describe how the work is divided. I extend that sentence to cover the create and cancel methods. The remark in onDestroy explaining the null checks moves to the cancel methods, where the checks now live.

For callers there is nothing to adapt. ActivityUtils builds an Intent from LiveListActivity.class, and neither the class name nor any overridden method signature changes. requestEpisodes and requestPcCode stay public overrides with no parameters, so the base activity can go on invoking them just as it does now.

A test worth having would pin the lifecycle rather than the new method names. It should check that destroying the screen before any request exists does not throw, that a second requestEpisodes cancels the first instance and starts exactly one new one, that the same holds for requestPcCode, and that destroying after both requests cancels both. Those expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible. Beyond that, compiling the class is the main check, since the callbacks themselves are not rewritten.

@@ -4,7 +4,9 @@
  * requestEpisodes fetches the whole live list and then sets startPcCode. Each of these paths calls
  * checkAllLoaded in the base activity. requestPcCode fetches the lecture code with type 3 and
  * renders it as extra info. loaded records whether the last episode fetch succeeded and so chooses
- * the empty hint. Both requests are cancelled on destroy.
+ * the empty hint. Each request has a create method, which builds it together with its callbacks,
+ * and a cancel method, which runs before a newer request is created. Both requests are also
+ * cancelled on destroy.
  */
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
@@ -50,13 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either request may never have been created, hence the null checks.
-        if (pcCodeApi != null) {
-            pcCodeApi.cancel();
-        }
-        if (liveEpisodeListApi != null) {
-            liveEpisodeListApi.cancel();
-        }
+        cancelPcCodeApi();
+        cancelLiveEpisodeListApi();
     }
 
     @Override
@@ -91,10 +88,17 @@
     @Override
     public void requestEpisodes() {
         // Cancels any earlier fetch so that only the newest one adds to liveEpisodes.
-        if (liveEpisodeListApi != null) {
-            liveEpisodeListApi.cancel();
-        }
-        liveEpisodeListApi = new LiveEpisodeListApi(kePrefix, lectureId) {
+        cancelLiveEpisodeListApi();
+        liveEpisodeListApi = createLiveEpisodeListApi();
+        liveEpisodeListApi.call(this);
+    }
+
+    /**
+     * Builds the episode fetch for the current lecture together with its callbacks. The request is
+     * neither stored nor started here.
+     */
+    private LiveEpisodeListApi createLiveEpisodeListApi() {
+        return new LiveEpisodeListApi(kePrefix, lectureId) {
             @Override
             protected void onSuccess(ApiResult apiResult) {
                 super.onSuccess(apiResult);
@@ -118,15 +122,30 @@
                 checkAllLoaded();
             }
         };
-        liveEpisodeListApi.call(this);
+    }
+
+    /**
+     * Cancels the current episode fetch. It may never have been created, hence the null check.
+     */
+    private void cancelLiveEpisodeListApi() {
+        if (liveEpisodeListApi != null) {
+            liveEpisodeListApi.cancel();
+        }
     }
 
     @Override
     public void requestPcCode() {
-        if (pcCodeApi != null) {
-            pcCodeApi.cancel();
-        }
-        pcCodeApi = new PcCodeApi(kePrefix, lectureId, 3) {
+        cancelPcCodeApi();
+        pcCodeApi = createPcCodeApi();
+        pcCodeApi.call(getActivity());
+    }
+
+    /**
+     * Builds the lecture code request for the current lecture together with its callback. The
+     * request is neither stored nor started here.
+     */
+    private PcCodeApi createPcCodeApi() {
+        return new PcCodeApi(kePrefix, lectureId, 3) {
             @Override
             protected void onSuccess(ApiResult apiResult) {
                 super.onSuccess(apiResult);
@@ -137,7 +156,16 @@
                 renderExtraInfo();
             }
         };
-        pcCodeApi.call(getActivity());
+    }
+
+    /**
+     * Cancels the current lecture code request. It may never have been created, hence the null
+     * check.
+     */
+    private void cancelPcCodeApi() {
+        if (pcCodeApi != null) {
+            pcCodeApi.cancel();
+        }
     }
 
     @Override
